The contact-us text on the PIN screen shows the customer support number, but the screen does nothing when it is tapped, so a user stuck on their PIN must memorise or copy the number. Tapping the text should open the phone's dialer with that number filled in.

In setupViews I see the support number read from R.string.customer_support, formatted into the error_contact_us text and set on tvContactUsWithPhoneNumber. That is all the code does with it: the number ends up as characters in a TextView, with no click handling attached. Someone having trouble with a PIN is the person most likely to want that number, and they have to carry it to the dialer by hand.

The raw number is already in contactPhoneNumber, so I attach a click listener right after the text is set and pass that value to a small private helper. I prefer this to an @OnClick method because the phone number is in scope here, and the generated binding class, which today calls onContinueClicked, needs no new entry. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the decision to place the call with the user. The presenter stays out of it, since no PIN state is involved.

The address is built with Uri.fromParts, so characters with a meaning in a URI are escaped. If the resource held 1-800-555-0100, a tap today starts nothing from this code; with the listener it starts a dial intent for tel:1-800-555-0100. With 555-0100#2, plain parsing of "tel:" plus the number would treat #2 as a fragment, whereas fromParts keeps it as part of the number. A tablet may have no app that can dial, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, because the number remains readable in the text.

The wording of the text does not change, and the existing comment that showContactUs only toggles visibility remains true. The layouts still have to be checked for an autoLink attribute on this view, which would probably overlap with the listener. A test should click the view and pin down the ACTION_DIAL action and the number in the intent data, and also confirm that a missing dialer does not crash the screen.

@@ -10,7 +10,9 @@
 package com.pelvinex.android.vdca.digitalissuance.pin.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -177,12 +179,27 @@
         return view;
     }
 
+    /**
+     * Opens the dialer with the given number filled in; placing the call is left to the user.
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can dial; the number stays readable in the text.
+        }
+    }
+
     private void setupViews() {
         String contactPhoneNumber = getString(R.string.customer_support);
         // The support number from resources is formatted into the contact-us text once here;
         // showContactUs later only toggles its visibility.
         String contactUs = String.format(getString(R.string.error_contact_us), contactPhoneNumber);
         tvContactUsWithPhoneNumber.setText(contactUs);
+        // A tap anywhere on the text dials the number alone, not the whole formatted sentence.
+        tvContactUsWithPhoneNumber.setOnClickListener(view -> openDialer(contactPhoneNumber));
 
         // Each watcher forwards the whole field text after every edit, deletions included, so the
         // presenter always holds the current value of each of the three fields; the before and
